Once the picture-status post finishes, the contact's dpSync marker is saved and the profile image is reloaded, whether or not the server accepted the request. A failed or unreachable request still marks the number as synced locally. Callers need a way to ask the task to record the marker only when the server actually confirms the update. The current behaviour should stay the default.

Today postRequest sends the app key and primaryNumber and keeps the body only when response.isSuccessful() is true. On a failed status it closes the body, and on an IOException it prints the trace. Either way it returns the initial empty string. onPostExecute never looks at that result. Its only test is whether contact.dpSync is empty. So when the server refuses the update or the network drops, the database still gets setDpSync(primaryNumber, dpSync) and the image is reloaded, as if the server knew about the new picture. The header comment says this openly: the reply is read but not inspected.

The obvious shortcut is to test the returned string for emptiness in onPostExecute. That conflates two things. A successful response with an empty body would look like a failure, and the server's reply format is not mine to redefine. So I record the outcome directly. I add a requestSucceeded field that postRequest sets from response.isSuccessful() right after execute. It stays false when execute throws. AsyncTask delivers onPostExecute after doInBackground completes, so reading the field there is safe.

The feature has to be opt-in. The GIF and JPG upload tasks both build this task through the byte constructor. They should keep exactly today's behaviour, since they may rely on the marker being written even when the status call fails. I keep the private constructor and the byte constructor as they are, and add a package-visible constructor taking a boolean requireSuccess. It delegates to the private one and then sets the flag. A boolean overload cannot clash with the byte one, so the existing byte constructor and its comment stay valid. In onPostExecute, after the super call, a task with requireSuccess set and no successful response returns early. That skips both the database write and loadProfileImage. The existing dpSync emptiness check stays in place for the other path, and the header comment is updated so it no longer claims the reply is never considered.

Two examples. Say dpSync is "abc" and the server answers with status 500. Today the result is "", but dpSync is non-empty, so setDpSync(primaryNumber, "abc") runs and the image reloads. Under the new code, a task built through the byte constructor does the same. A task built with requireSuccess true sees requestSucceeded false and leaves the database and the image alone. If instead the server answers 200 with any body, requestSucceeded is true, and both kinds of task write "abc" and reload, just as now.

A test should pin down four cases. With requireSuccess false, a failing response still writes dpSync. With requireSuccess true, a failing response and an IOException both leave setDpSync uncalled. A 200 response with an empty body still counts as success.

@@ -1,8 +1,10 @@
 /*
  * Background task that posts the saved app key and the contact's primaryNumber to the
  * picture-status URL. On the UI thread it then stores the ViewContact's dpSync marker for that
- * number and reloads the profile image. The server reply is read but not inspected in
- * onPostExecute, so dpSync must already be set on the ViewContact before this runs.
+ * number and reloads the profile image. By default the server reply is not inspected in
+ * onPostExecute, so dpSync must already be set on the ViewContact before this runs. A task
+ * created with requireSuccess set skips the database write and the reload unless the server
+ * answered with a successful response.
  */
 package com.valnotra.edentity.Activities;
 
@@ -23,6 +25,10 @@
     OkHttpClient httpClient;
     String url;
     final ViewContact contact;
+    // When set, dpSync is only stored after the server confirmed the update.
+    boolean requireSuccess;
+    // Written in the background by postRequest, read in onPostExecute.
+    boolean requestSucceeded;
 
     private ContactUpdateTask(ViewContact viewContact) {
         this.httpClient = new OkHttpClient();
@@ -38,6 +44,15 @@
         this(viewContact);
     }
 
+    /**
+     * Creates a task that, when requireSuccess is true, leaves the stored dpSync marker and the
+     * profile image untouched unless the status request got a successful response.
+     */
+    ContactUpdateTask(ViewContact viewContact, boolean requireSuccess) {
+        this(viewContact);
+        this.requireSuccess = requireSuccess;
+    }
+
     private String postRequest() {
         String r = "";
         this.userId = this.contact.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).getString(AppConstants.APP_KEY, null);
@@ -45,6 +60,7 @@
         Request request = new Request.Builder().url(this.url).method("POST", formBody).build();
         try {
             Response response = this.httpClient.newCall(request).execute();
+            this.requestSucceeded = response.isSuccessful();
             if (response.isSuccessful()) {
                 r = response.body().string();
             } else {
@@ -66,6 +82,10 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((String) result);
+        if (this.requireSuccess && !this.requestSucceeded) {
+            // The server did not confirm the update, so the stored marker is left as it was.
+            return;
+        }
         // An empty dpSync skips both the database write and the image reload.
         if (!this.contact.dpSync.equals("")) {
             this.contact.dbHelper.open();
